The sort helper breaks on lists that are not perfectly uniform. If the chosen key is NaN, the comparator reports each of a pair as greater than the other, which can scramble the order or make the sort fail on larger lists. If only some elements provide the chosen key, or only some support the tie-break, the sort either throws a ClassCastException or quietly depends on element positions. Such elements should get a fixed, documented place: after all elements with a usable value, whichever direction is asked for. The comparison should then stay consistent.

The comparator in the four-argument compareData starts both keys at 0. It fills them only when lhs implements the provider for the chosen type. Inside each case, rhs is cast without any check. The result is then decided by `lhsKey < rhsKey`, then `lhsKey == rhsKey`, and anything else falls to the final else branch, which is treated as "greater". The tie-break block casts both elements to SecondCompareable without checking, and it compares the second values with `<` and `>` and returns 0 otherwise.

I see three ways this goes wrong. First, NaN fails both `<` and `==`, so any pair with a NaN key reaches the final else. Under ASC, compare(NaN, 5) returns 1 and compare(5, NaN) also returns 1, so each element claims to be greater than the other. Collections.sort then gives an order that depends on where the elements started, and on longer lists it may throw IllegalArgumentException for a contract violation. Second, when lhs provides the key and rhs does not, the cast throws ClassCastException. In the reverse case both keys stay 0 and the pair ties, so a mixed list fails or not depending on which element happens to be the left side. Third, the tie-break has the same unchecked cast, and a NaN second value ties with 1 and with 2 even though 1 is less than 2, which breaks transitivity. The beans that use this today implement both providers uniformly, so they only run into the NaN case, probably when a value comes from a computed ratio. The public methods invite any list, though.

My fix is to give "no usable key" one fixed place. Both keys start as Double.NaN. Each side is type-checked on its own, and a side that does not implement the provider keeps NaN. After the switch, a key that is NaN counts as missing. If exactly one side is missing, that side goes last in either order: it returns 1 when lhs is missing and -1 when rhs is missing. The existing `<` test is left alone. The `==` branch becomes `lhsMissing || lhsKey == rhsKey`, so two missing elements reach the tie-break or return 0, just as two equal keys do.

I also considered replacing the three-way test with Double.compare. That would treat -0.0 as less than 0.0, which changes results for lists that work today. It would also put NaN first under DESC and last under ASC. Keeping the current comparisons for real numbers and handling missing keys before them changes nothing for well-formed input.

The other behaviour stays as it was. An unknown type, which is possible because setType is public, matches no case, so every key stays NaN and every pair ties. That is the same outcome the old zero defaults gave. A list where no element provides the key also ties throughout, as before. With finite keys, 3 and 5 under ASC still return -1, and under DESC they still return 1.

For the tie-break, an element without SecondCompareable sorts after one that has it, two such elements tie, and the existing casts only run when both sides implement it. A NaN second value sorts after every number, and two NaN values fall through to the existing return 0. The ordering by type and then by value stays ascending, as it was.

Some comments no longer hold. The note that both keys stay 0 is wrong now, and so are the note that every element must implement the same provider and the warning that the tie-break cast throws. I rewrite them, and I extend the description at the top of the file so the placement of missing keys is documented.

A test should pin down several cases. First, [NaN, 5, 3] gives [3, 5, NaN] under ASC and [5, 3, NaN] under DESC. Second, in a mixed list of providers and plain objects under SortData1, the plain objects end up last in their original relative order, with no exception either way round. Third, with needSecondCompare, an element lacking SecondCompareable sorts after equal-keyed elements that have it. Finally, a list of a few thousand random keys with some NaN values sorts without an IllegalArgumentException.

@@ -3,7 +3,10 @@
  * descending order, with an optional tie-break. Elements expose each key by implementing the
  * CompareDataNProvider interface that matches the chosen type, and the tie-break reads
  * SecondCompareable. Every public overload funnels into the four-argument compareData, which
- * builds an anonymous Comparator and hands it to Collections.sort.
+ * builds an anonymous Comparator and hands it to Collections.sort. An element that lacks the
+ * chosen key, or whose key is NaN, is placed after every element with a usable key in either
+ * order; the tie-break likewise places elements without SecondCompareable, or with a NaN
+ * value, last.
  */
 package com.sellanex.yuzhanggui.utils;
 
@@ -53,53 +56,80 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                // Both keys stay 0 when lhs does not implement the provider for the chosen type,
-                // so every pair ties and only the tie-break, if enabled, can reorder them.
-                double lhsKey = 0;
-                double rhsKey = 0;
+                // A key stays NaN when its element does not implement the provider for the
+                // chosen type, or when the type matches no case; such an element has no key,
+                // so when no element has one every pair ties and only the tie-break can reorder.
+                double lhsKey = Double.NaN;
+                double rhsKey = Double.NaN;
                 switch (data.getType()) {
                     case TYPE_1:
-                        // Only lhs is type-checked and rhs is cast directly, so all elements must
-                        // implement the same provider.
+                        // Each side is type-checked on its own, so a list may mix elements that
+                        // provide the key with elements that do not.
                         if (lhs instanceof CompareData1Provider) {
                             lhsKey = ((CompareData1Provider) lhs).getCompareData1();
+                        }
+                        if (rhs instanceof CompareData1Provider) {
                             rhsKey = ((CompareData1Provider) rhs).getCompareData1();
                         }
                         break;
                     case TYPE_2:
                         if (lhs instanceof CompareData2Provider) {
                             lhsKey = ((CompareData2Provider) lhs).getCompareData2();
+                        }
+                        if (rhs instanceof CompareData2Provider) {
                             rhsKey = ((CompareData2Provider) rhs).getCompareData2();
                         }
                         break;
                     case TYPE_3:
                         if (lhs instanceof CompareData3Provider) {
                             lhsKey = ((CompareData3Provider) lhs).getCompareData3();
+                        }
+                        if (rhs instanceof CompareData3Provider) {
                             rhsKey = ((CompareData3Provider) rhs).getCompareData3();
                         }
                         break;
                     case TYPE_4:
                         if (lhs instanceof CompareData4Provider) {
                             lhsKey = ((CompareData4Provider) lhs).getCompareData4();
+                        }
+                        if (rhs instanceof CompareData4Provider) {
                             rhsKey = ((CompareData4Provider) rhs).getCompareData4();
                         }
                         break;
                     case TYPE_5:
                         if (lhs instanceof CompareData5Provider) {
                             lhsKey = ((CompareData5Provider) lhs).getCompareData5();
+                        }
+                        if (rhs instanceof CompareData5Provider) {
                             rhsKey = ((CompareData5Provider) rhs).getCompareData5();
                         }
                         break;
+                }
+                // A missing or NaN key always sorts after every usable key, in either order, so
+                // the comparison stays consistent; two such elements tie.
+                boolean lhsMissing = Double.isNaN(lhsKey);
+                boolean rhsMissing = Double.isNaN(rhsKey);
+                if (lhsMissing != rhsMissing) {
+                    return lhsMissing ? 1 : -1;
                 }
                 // Example: keys 3 and 5 under ASC return -1, putting 3 first; under DESC they
                 // return 1, putting 5 first.
                 if (lhsKey < rhsKey) {
                     return order.equals(ORDER_ASC) ? -1 : 1;
-                } else if (lhsKey == rhsKey) {
+                } else if (lhsMissing || lhsKey == rhsKey) {
                     //二次排序逻辑，先按类型排序，再按二次数据排序
                     if (needSecondCompare) {
-                        // The tie-break requires every element to implement SecondCompareable,
-                        // otherwise this cast throws ClassCastException.
+                        // An element without SecondCompareable sorts after one that has it, and
+                        // two such elements tie, so the casts below only see elements that
+                        // implement it.
+                        boolean lhsHasSecond = lhs instanceof SecondCompareable;
+                        boolean rhsHasSecond = rhs instanceof SecondCompareable;
+                        if (!lhsHasSecond || !rhsHasSecond) {
+                            if (lhsHasSecond == rhsHasSecond) {
+                                return 0;
+                            }
+                            return lhsHasSecond ? -1 : 1;
+                        }
                         SecondCompareable lhsSecond = (SecondCompareable) lhs;
                         double lhsSecondData = lhsSecond.getSecondCompareData();
                         SecondCompareable rhsSecond = (SecondCompareable) rhs;
@@ -114,6 +144,12 @@
                         } else if (lhsType > rhsType) {
                             return 1;
                         } else {
+                            // A NaN value sorts after every number; two NaN values tie.
+                            boolean lhsSecondNaN = Double.isNaN(lhsSecondData);
+                            boolean rhsSecondNaN = Double.isNaN(rhsSecondData);
+                            if (lhsSecondNaN != rhsSecondNaN) {
+                                return lhsSecondNaN ? 1 : -1;
+                            }
                             if (lhsSecondData < rhsSecondData) {
                                 return -1;
                             } else if (lhsSecondData > rhsSecondData) {
